A segment's workState code is mapped to its title in one switch and to its colour in another switch with the same cases. The code itself warns that both must be kept in step: a new state added to one but not the other shows a title and colour that disagree. Callers also cannot ask which known state a segment is in without repeating the string codes. I want each state's code, title and colour defined together once. Segments should be able to report their known state. Titles, colours and the offline fallback for unknown, null or empty codes must stay exactly as they are today.

Today a StateDataBean turns its raw workState string into two things through two private methods. getColorBarTitle maps "1", "0", "3" and "2" to the work, offline, error and idle string resources, and anything else to the offline text. getStatusColor repeats the same four cases, in the same order, to pick colorWork, colorOffline, colorError and colorIdle, again with offline as the default. Both guard against null by switching on the empty string, because switching on a null String throws.

The weakness is the duplication, and the file admits it. The comment above getStatusColor tells whoever adds a state code to update both switches, or the new code gets an offline colour next to its own title, or the other way round. The comment above getColor promises that label and colour always agree, but nothing enforces that except care. The code list in the workState field comment, "1：运转，0：离线， 2：停机，3：故障", is a third copy of the same knowledge.

There is a second gap. The bean only exposes the raw string through getWorkState, so anything else that needs to know whether a segment is stopped or faulted has to compare against "2" or "3" itself. That is a fourth copy. It would probably also miss the rule that null, empty and unknown codes count as offline.

I want one table of states. Each entry holds the wire code, the title resource and the colour resource. A nested enum in the entity class fits, because the states belong to this data and the R and ResourceUtil imports it needs are already here. I name it WorkState and give it four constants: WORK ("1"), OFFLINE ("0"), IDLE ("2") and ERROR ("3"). Each carries the same R.string and R.color ids the switches use now. The enum exposes getCode, a getTitle that calls ResourceUtil.getString on its title id, and a getColor that calls ResourceUtil.getColor on its colour id.

A static fromCode does the lookup. It loops over values() and compares with state.code.equals(code), so a null argument simply matches nothing. When nothing matches it returns OFFLINE. That keeps today's default branch without the empty-string trick, and no state ends up with a null code.

I considered keeping a single switch that returns an ordinal or a pair of resource ids. That would remove one copy but leave the code list and the resources apart from each other. I also considered a static map from code to state. With four entries a loop over values() is simpler, and the entity already has no static state beyond its serialVersionUIDs.

In the bean, a new public getState returns WorkState.fromCode(workState). getTitle becomes getState().getTitle() and getColor becomes getState().getColor(). Both switch methods go away along with the comment that asked for them to be kept in step. That advice no longer applies, since a new code is one more constant. I rewrite the getColor comment to say the colour comes from the same constant as the title. The getTitle comment says the title is resolved from string resources on each call and not cached, and it stays true, because WorkState.getTitle calls ResourceUtil.getString each time.

I keep workState as a String field and keep its getter and setter unchanged. The entity is Serializable and is filled from the server response. Changing the field's type or name would change both the wire format and the serialized form. The enum is derived on demand, so the stored shape does not move. The field comment gains one line pointing to WorkState and getState, so the code list there has a live counterpart.

The file header comment says titles and colours are looked up from the workState code and that unknown or missing codes show as offline. I adjust it to say the lookup goes through one table of known states and keep the offline sentence. Both remain accurate.

A few concrete values show nothing visible changes. For workState "3", getColorBarTitle returns the error_text string and getStatusColor returns colorError today. With the new code, fromCode("3") yields ERROR, whose getTitle reads R.string.error_text and whose getColor reads R.color.colorError, the same pair. For workState "5", today's switches fall to their defaults and give offline_text with colorOffline. fromCode("5") matches no constant and returns OFFLINE, which gives those same two resources.

Null and empty values behave the same too. Today null becomes "" and hits the default, giving the offline title and colour. Now state.code.equals(null) is false for every constant, so fromCode returns OFFLINE, again with the offline resources. The empty string also matches nothing and falls through to OFFLINE. A padded code such as " 1" is offline today because no case matches it, and stays offline, since fromCode does no trimming. I deliberately do not add trimming, because it would change what some inputs show.

Callers are unaffected. The stop record fragment reads the start and end times and hands getStateData() straight to the colour bar, which draws each segment through getTitle, getColor, getValue and the start and end values. None of those change signature or result, and getValue and the start and end values are untouched. The one new public surface is getState plus the enum itself. The name getState could in principle clash with a method on RatioColorBar.RatioBarData, but that is unlikely, and compiling against the widget will confirm it.

One subtlety is the name. The enum WorkState and the field workState differ only in case, so Java sees the type and the variable as distinct, and WorkState.fromCode(workState) resolves as intended. Enums are serializable, but I store no enum field, so the serialVersionUID values need no change.

A unit test should pin fromCode down for every listed code, "1", "0", "2" and "3", and for null, "", "5" and " 1", which must all map to OFFLINE. It should assert that getCode round-trips through fromCode for every constant. For the bean, setting each code and checking that getState returns the matching constant covers the wiring. The title and colour checks need resources, so they belong in an instrumented test that compares getTitle and getColor against the same resources the old switches used.

@@ -1,8 +1,8 @@
 /*
  * Carries one period's start and end times and a list of state segments. Each segment adapts
  * itself to RatioColorBar.RatioBarData: its start and end values are its raw time strings, its
- * value is its parsed length, and its title and colour are looked up from its workState code.
- * Unknown or missing codes are shown as offline.
+ * value is its parsed length, and its title and colour are looked up from its workState code
+ * through a single table of known states. Unknown or missing codes are shown as offline.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -59,6 +59,65 @@
     }
 
     /**
+     * The known workState codes, each paired with the title and colour a segment in that state
+     * shows. Keeping both resources on one constant means a title and colour can never disagree,
+     * and a new code is added in a single place.
+     */
+    public enum WorkState {
+        /**
+         * 运转
+         */
+        WORK("1", R.string.work_text, R.color.colorWork),
+        /**
+         * 离线；also used for null, empty or unknown codes
+         */
+        OFFLINE("0", R.string.offline_text, R.color.colorOffline),
+        /**
+         * 停机
+         */
+        IDLE("2", R.string.idle_text2, R.color.colorIdle),
+        /**
+         * 故障
+         */
+        ERROR("3", R.string.error_text, R.color.colorError);
+
+        private final String code;
+        private final int titleRes;
+        private final int colorRes;
+
+        WorkState(String code, int titleRes, int colorRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return ResourceUtil.getString(titleRes);
+        }
+
+        public int getColor() {
+            return ResourceUtil.getColor(colorRes);
+        }
+
+        /**
+         * Maps a raw code to its state. Null, empty and unlisted codes, such as "5", map to
+         * OFFLINE, the same fallback the bar has always used.
+         */
+        public static WorkState fromCode(String code) {
+            for (WorkState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return OFFLINE;
+        }
+    }
+
+    /**
      * Extending RatioBarData is what lets a RatioColorBar draw a segment directly from this
      * entity.
      */
@@ -80,6 +139,7 @@
         private String lengthOfTime;
         /**
          * 稼动状态(1：运转，0：离线， 2：停机，3：故障)
+         * Codes are resolved through WorkState; see getState().
          */
         private String workState;
 
@@ -113,7 +173,7 @@
          */
         @Override
         public String getTitle() {
-            return getColorBarTitle(workState);
+            return getState().getTitle();
         }
 
         /**
@@ -130,56 +190,26 @@
         }
 
         /**
-         * Mapping null to "" avoids the NullPointerException a switch on a null String throws. Any
-         * unlisted code, such as "5", falls to default and gets the same offline text as "0".
-         */
-        private String getColorBarTitle(String workState) {
-            switch (workState == null ? "" : workState) {
-                case "1":
-                    return ResourceUtil.getString(R.string.work_text);
-                case "0":
-                    return ResourceUtil.getString(R.string.offline_text);
-                case "3":
-                    return ResourceUtil.getString(R.string.error_text);
-                case "2":
-                    return ResourceUtil.getString(R.string.idle_text2);
-                default:
-                    return ResourceUtil.getString(R.string.offline_text);
-            }
-        }
-
-        /**
-         * The colour follows the same code mapping as the title, so a segment's label and colour
-         * always agree.
+         * The colour comes from the same WorkState constant as the title, so a segment's label
+         * and colour always agree.
          */
         @Override
         public int getColor() {
-            return getStatusColor(workState);
-        }
-
-        /**
-         * When adding a state code, update both switches; otherwise the new code gets an offline
-         * colour next to its own title, or the other way round.
-         */
-        private int getStatusColor(String workState) {
-            switch (workState == null ? "" : workState) {
-                case "1":
-                    return ResourceUtil.getColor(R.color.colorWork);
-                case "0":
-                    return ResourceUtil.getColor(R.color.colorOffline);
-                case "3":
-                    return ResourceUtil.getColor(R.color.colorError);
-                case "2":
-                    return ResourceUtil.getColor(R.color.colorIdle);
-                default:
-                    return ResourceUtil.getColor(R.color.colorOffline);
-            }
+            return getState().getColor();
         }
 
         public String getWorkState() {
             return workState;
         }
 
+        /**
+         * The known state of this segment. Never null: null, empty or unlisted codes give
+         * WorkState.OFFLINE, matching the title and colour the bar shows for them.
+         */
+        public WorkState getState() {
+            return WorkState.fromCode(workState);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
